The pending-approval screen test covers each decision in only one way: the first member is always passed from the list, and the second is always found through search and then refused. Refusing a member picked directly in the list, and passing the last one left there, are never exercised, so a fault in either would go unnoticed. Please cover a run with the decisions the other way round and no search involved, checking the member id and approval status sent for each. The existing scenario must keep every check it has.

The present test makes two decisions, and each is tied to one member and one way of choosing. Member su5 is passed and the request is expected to carry approveStatus 1; member su6 is chosen through the search screen, refused, and expected to go out with approveStatus 2. That is a good walk through the screen, but it leaves the opposite pairing open: nothing refuses a member picked in the list, and nothing passes the member who is left at the end.

The gap matters because the expected values line up with the order of the decisions. The first request expects su5 with 1, and the second expects su6 with 2. A screen that refused correctly only after a search result came back would satisfy both checks, and so would one that sent 1 first and 2 second whatever button was pressed. Neither fault is likely, but these assertions alone cannot rule them out.

I want a second scenario that swaps the decisions and stays on the list throughout. It refuses su5 first, waits for the list to go from two rows to one, then picks the remaining row and passes it, waiting for an empty list. With the present checks the pairs seen are su5 with 1 and su6 with 2; the new scenario expects su5 with 2 and su6 with 1. Between them, both members meet both statuses, and the fault tied to order fails on the very first decision of the new run, where it would send 1 and the test wants 2.

I considered stretching the existing test instead, but it uses up both pending members, and its list is empty when it finishes. More decisions there would need more members from the stub, which would alter data that other tests probably share. A separate test starts its own server in the setup method, so it should begin with two members again; that depends on the stub building fresh data at each start, which I infer and should confirm on the first run.

For opening the screen I choose a plain intent with the same orgId and isFromMineFragment extras, not a second route start. The route is already exercised by the existing scenario and has no bearing on which button sends which status. A router may also hold on to the application it was first given, while Robolectric makes a new one for each test, so a repeated route start could fail for reasons unrelated to approval. The remaining assumption is that the screen needs nothing from the route beyond those two extras, which is probably so.

Each decision needs the same two assertions on the orgStruct/commitApproveInfo request, so a second scenario would bring the total to four near-identical pairs. I would move the pair into one private method taking the member id and the status, and use it in the old scenario as well. The comparison stays exact: for su5 it still builds a JSON array holding that single id and compares the whole string, so an extra id fails just as it does today. The method declares Exception like the tests do, because I do not want to assume the recorded request can be read without a checked one.

The second decision of the new run is the most interesting edge. If the selection from the refused member lingered, the request could name su5 beside su6, or su5 alone, and the exact userLists comparison would catch either. Waiting for the row count before reading the request matters too, since otherwise the check might look at the earlier decision. The counts of one and then zero give a clear point for each.

The comment at the top also has to change, because it says the screen is launched by route and describes a single walk. It should describe both scenarios and keep its explanation of the status values, which the new expectations rely on. Nothing outside the test needs to change, since the new run uses only view ids, helpers and member names the existing scenario already relies on.

@@ -1,7 +1,9 @@
 /*
- * Walks the pending-approval screen for org o2. It is launched by route with a Bundle and two
- * pending members load. One is passed straight from the list; the other is found through the
- * search screen and refused. Each decision is checked in the commitApproveInfo request BackendStub
+ * Walks the pending-approval screen for org o2, where two pending members load. One test launches
+ * it by route with a Bundle, passes one member straight from the list, then finds the other through
+ * the search screen and refuses it. The second test opens it by a plain intent with the same extras
+ * and takes both decisions on the list, refusing the first member and passing the one that is
+ * left. Each decision is checked in the commitApproveInfo request BackendStub
  * recorded: userLists holds the member id, and approveStatus is 1 for pass and 2 for refuse. No
  * current user is set here, only the server.
  */
@@ -47,6 +49,12 @@
         server.stop();
     }
 
+    /** Checks which single member the last decision was sent for, and with which status. */
+    private void assertDecision(String memberId, String approveStatus) throws Exception {
+        assertEquals("[\"" + memberId + "\"]", server.last("orgStruct/commitApproveInfo").param("userLists"));
+        assertEquals(approveStatus, server.last("orgStruct/commitApproveInfo").param("approveStatus"));
+    }
+
     @Test
     public void passOneAndRefuseOneFoundByLocalSearch() throws Exception {
         Bundle args = new Bundle();
@@ -63,8 +71,7 @@
         verify.findViewById(R.id.tx_pass).performClick();
         // Passing 赵六 drops the list from two rows to one.
         waitFor(() -> list(verify, R.id.recycler_view).getChildCount() == 1);
-        assertEquals("[\"su5\"]", server.last("orgStruct/commitApproveInfo").param("userLists"));
-        assertEquals("1", server.last("orgStruct/commitApproveInfo").param("approveStatus"));
+        assertDecision("su5", "1");
 
         verify.findViewById(R.id.tx_search).performClick();
         // The search screen is started for a result from the verify screen, and its intent is kept
@@ -85,7 +92,28 @@
         verify.findViewById(R.id.tx_refuse).performClick();
         // Refusing the member chosen through search empties the list, and 钱七 goes out as su6.
         waitFor(() -> list(verify, R.id.recycler_view).getChildCount() == 0);
-        assertEquals("[\"su6\"]", server.last("orgStruct/commitApproveInfo").param("userLists"));
-        assertEquals("2", server.last("orgStruct/commitApproveInfo").param("approveStatus"));
+        assertDecision("su6", "2");
+    }
+
+    @Test
+    public void refuseOneAndPassTheOtherStraightFromTheList() throws Exception {
+        // The route start has its own test, so the screen is opened directly with the same extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgWaitVerifyActivity.class);
+        intent.putExtra("orgId", "o2");
+        intent.putExtra("isFromMineFragment", true);
+        OrgWaitVerifyActivity verify = Robolectric.buildActivity(OrgWaitVerifyActivity.class, intent).setup().get();
+        waitFor(() -> list(verify, R.id.recycler_view).getChildCount() == 2);
+
+        row(verify, R.id.recycler_view, "赵六").performClick();
+        verify.findViewById(R.id.tx_refuse).performClick();
+        // Refusing 赵六 leaves 钱七 as the only row.
+        waitFor(() -> list(verify, R.id.recycler_view).getChildCount() == 1);
+        assertDecision("su5", "2");
+
+        row(verify, R.id.recycler_view, "钱七").performClick();
+        verify.findViewById(R.id.tx_pass).performClick();
+        // The refused member must not linger in the selection: only su6 goes out this time.
+        waitFor(() -> list(verify, R.id.recycler_view).getChildCount() == 0);
+        assertDecision("su6", "1");
     }
 }
